Filter previews computed in the background can end up on the wrong picture. If two effects are requested for the same image in quick succession, the one that finishes last is shown, even when it was asked for first. Likewise, when a list row is bound again while an effect for its image is still being computed, the late result replaces the thumbnail of the filter the row now stands for. An image should only ever show the effect most recently requested for it, and binding a row should discard any effect still being computed for that row's image.

applyEffectAsync starts an anonymous AsyncTask for every call and forgets about it. The task filters the source bitmap off the main thread, and its onPostExecute passes the result straight to displayBitmap with the image captured when the call was made. Nothing on that path asks whether the image still wants this result. The tasks go to THREAD_POOL_EXECUTOR, which the existing comment says is deliberate so that several previews can be filtered in parallel, and with parallel work the finishing order need not match the order of the requests.

Take one ImageView and two calls, first with index 3 and then with index 5. If the filter for 5 finishes first, the image shows effect 5 and then, when the slower task ends, effect 3. The user asked for 5 last and is left looking at 3. With the new behaviour the second call cancels the task for 3 before starting its own, so only the result for 5 reaches displayBitmap, whichever computation ends first.

Binding has the same weakness. onBindViewHolder sets the thumbnail, the tag and the click listener for its position, but it leaves earlier background work alone. Suppose an effect is requested for the image of the row at position 2, and that view is then reused for position 9. Today the thumbnail for 9 is set, and afterwards the result for 2 is displayed over it while a click still reports 9. Whether rows are really passed to applyEffectAsync depends on its callers, which I still have to check, but the method is public and takes any ImageView, so it should be safe for that use.

I want the adapter to remember, per ImageView, the task that currently owns it. A small map from image to task is enough. Starting an effect first removes and cancels whatever is recorded for that image, then records the new task. Binding does the removal and cancellation only. When a task completes normally it removes its own entry, so the map does not hold on to views whose work is finished.

Cancellation is a good fit because AsyncTask already gives the guarantee I need: if cancel is called on the main thread before the result is delivered there, onPostExecute is not run and onCancelled is called instead. That also means that a task which does reach onPostExecute is the one recorded for its image, so removing by image is correct without a further comparison. I pass false to cancel, since interrupting a filter in mid-computation is unlikely to stop it cleanly. A filter that is already running therefore still costs its time, but one still waiting for a thread is skipped altogether.

Two alternatives come to mind from the code itself. Moving to the serial default executor would put the results in request order, but it would give up the parallel previews and would still let an old result land on a rebound row. Comparing the image's tag with the index would lean on the position tag set during binding, yet the tag is a list position while the index is a filter number, and an image from outside the list may carry no such tag at all. Tracking the task depends on neither.

Callers will notice one difference: an effect requested for a row's image is dropped if that row is bound again before the effect is ready, even for the same position, and the thumbnail stays until an effect is requested anew. I think that is right, because binding defines what the row shows. Different images remain independent and are still filtered in parallel. The map is touched without locking, which is fine on the main thread, where AsyncTask is meant to be started anyway; I state that in the method's comment. A result already handed to Glide before the bind is outside this mechanism, as only the filtering is tracked.

A test should pin down the order. With a controllable delay in the filter, request 3 and then 5 for one image, let 5 finish first, and check that only 5 is displayed. A second case should request an effect for a row's image, bind the row to another position before the effect completes, and check that the thumbnail survives. A third should request effects for two separate images and expect both to appear, so that cancellation is shown to stay within one image.

@@ -19,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import iamutkarshtiwari.github.io.ananas.editimage.fliter.PhotoProcessing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists filters by position; a click passes only the position to the host FilterPanel.
@@ -37,6 +40,8 @@
 	public String[] drawables;
 	public Bitmap sourceBitmap;
 	public String filterName;
+	// The effect still being computed for each image; used on the main thread only.
+	private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> pendingEffects = new HashMap<>();
 	
 	
 	/**
@@ -84,12 +89,28 @@
 		return PhotoProcessing.a(source, index);
 	} // applyEffect()
 
-	// Applies the filter effect of the given index on a separate thread and updates the UI
+	/**
+	 * Drops the effect still being computed for the given image, if any. A task cancelled here
+	 * never reaches onPostExecute, so its result is not displayed.
+	 */
+	private void cancelPendingEffect(ImageView image) {
+		AsyncTask<Void, Void, Bitmap> pending = pendingEffects.remove(image);
+		if (pending != null) {
+			// No interrupt: a filter that is already running finishes and its result is discarded.
+			pending.cancel(false);
+		}
+	} // cancelPendingEffect()
+
+	/**
+	 * Applies the filter effect of the given index on a separate thread and updates the UI.
+	 * Only the latest effect requested for an image is displayed. Call this on the main thread.
+	 */
 	public final void applyEffectAsync(final int index, final ImageView image, final Bitmap source) {
 
-		// THREAD_POOL_EXECUTOR lets several previews be filtered in parallel instead of queueing
-		// on AsyncTask's serial default executor.
-		new AsyncTask<Void, Void, Bitmap>() {
+		// Tasks run in parallel, so an older one for this image could otherwise finish last.
+		cancelPendingEffect(image);
+
+		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			
 			@Override
 			public Bitmap doInBackground(Void... params) {
@@ -102,12 +123,20 @@
 				
 				super.onPostExecute(filteredSource);
 				
+				// Not cancelled, so this task is still the one recorded for the image.
+				pendingEffects.remove(image);
+				
 				// onPostExecute runs on the main thread, which Glide's into(ImageView) requires.
 				displayBitmap(filteredSource, image);
 				
 			} // onPostExecute
 			
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		pendingEffects.put(image, task);
+
+		// THREAD_POOL_EXECUTOR lets several previews be filtered in parallel instead of queueing
+		// on AsyncTask's serial default executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	} // applyEffectAsync()
 
@@ -127,6 +156,8 @@
 		// throws Resources.NotFoundException.
 		int identifier = host.getResources().getIdentifier(drawableName, "drawable",
 			context.getPackageName());	
+		// An effect requested for the row this view showed before must not cover the new thumbnail.
+    cancelPendingEffect(imageTextViewHolder.image);
     imageTextViewHolder.image.setImageDrawable(host.getResources().getDrawable(identifier));
 	
 		// Tag the image with its position and handle clicks on it
